Taps in the main list and the bottom navigation leave almost no trace in logcat. If a home item or department item carries a code that none of the branches know, the tap does nothing and nothing says why. When a launch throws, the bare stack trace does not say which list or code caused it. The same goes for a failed department list build. We want each menu launch, each unmatched code, each failure and each ignored navigation item to be logged under one tag, with the list kind, code, title and ad counter where they apply.

openOffer turns a tapped NavItem into a screen launch. It switches on kind, reads offer.code and offer.title, and runs a set of separate if blocks. Each block compares the code with equalsIgnoreCase, stores the title in a static field of the target screen, bumps AdManager.showCounter and passes the intent to AdManager.showAdThenStart. Kind 1 maps codes "1" to "6" onto six offer and network screens. Any other kind maps "1" to "3" onto Sau_Manager with a matching status, and "4" onto ActivityExch. MainActivity creates a kind 1 handler for the home list and a kind 0 handler as the bottom navigation listener. The department tab installs a kind 2 handler.

Both branches are weak at diagnosis for the same reason. The ifs are independent and nothing records whether any of them fired. A code outside the known set falls through every comparison and reaches return without a sign. A null offer or a null code throws a NullPointerException inside the try. So does anything that goes wrong in showAdThenStart. All of these end in e.printStackTrace(), which carries no tag and no mention of the kind or code involved. onNavigationItemSelected has the same gap. A failed department list build only prints a stack trace, and an unknown menu item id returns false with no record.

The fix is an Android Log tag for the class, plus log calls at the points where the outcome is decided. I import android.util.Log and add a private static final TAG of "MainMenuHandler". I use Log and not System.out or more printStackTrace calls because it gives levels (d, w, e) and a tag that can be filtered. Log.e with the throwable as its last argument still writes the full stack trace.

For launches I add one small private helper, logLaunch. It takes the target class, the code, the title and an optional detail string, and writes a single debug line: kind, code, the target's simple name, the title and the current AdManager.showCounter. Every branch calls it right after the counter bump and right before showAdThenStart. The logged counter is therefore the value for this launch. The existing comment about the counter being bumped before showAdThenStart stays true, since that order does not change. In the three Sau_Manager branches the detail string carries the status that was just set, because the status is the only thing that tells those three apart once they reach the same screen. The other branches pass null, and the helper then adds nothing.

To catch unmatched codes I add a local boolean, launched, in each branch. It starts false and every launching block sets it to true. After the last if, a false flag produces a warning naming the kind and code and saying that nothing was launched. The home branch says it matched no home screen; the default branch says it matched no department screen.

The code itself suggests another route: check the code against a fixed list of "1" to "6" or "1" to "4" at the end. I reject it because it would copy the mapping into a second place that could drift from the ifs. The flag is set by the very blocks that launch, so the warning cannot disagree with what happened. I also leave the separate ifs alone rather than turning them into else-if chains. That would be a structural change with no diagnostic value, and the comment on them already explains why at most one runs.

Both catch blocks change from e.printStackTrace() to Log.e with the kind and code plus the exception. The code variable lives inside the try, so the catch reads offer.code again. Since offer itself may be the null that caused the failure, the message uses "<no offer>" in that case. Control flow is unchanged: the catch still logs and returns, and nothing is rethrown. The openOffer javadoc says an unmatched code launches nothing and a null offer or code is "only logged". I update it to say an unmatched code now also logs a warning, and that the failure log carries the same details.

In onNavigationItemSelected I log the selected item id and the handler's kind on entry. The home path gets a debug line saying the home list is being rebuilt. After the department adapter and its kind 2 click listener are installed, a debug line records how many items navItems holds. The catch becomes a Log.e saying the build failed and ads are being reloaded anyway. That matches the existing comment that initAds runs even after a failed build, and the comment stays true. The final return false is preceded by a warning naming the ignored item id. None of this changes what the method returns.

Take a department tap with code "4" through a kind 2 handler. Today ActivityExch.title is set, the counter goes from, say, 5 to 6, showAdThenStart is called, and the log is silent. With the change the same things happen in the same order. Between the bump and the call, one debug line appears: "openOffer kind=2 code=4 -> ActivityExch title=<the item's title> showCounter=6". A tap on code "2" in that list gives a similar line for Sau_Manager ending in "status=2".

Now take a home item through the kind 1 handler whose code is "7". Today every comparison fails, the counter stays where it is and the method returns with no output. With the change the counter still stays put and nothing launches. A warning "openOffer kind=1 code=7 matches no home screen; nothing launched" makes the dead tap visible. If the code is null instead, today the first equalsIgnoreCase throws and an untagged stack trace is printed. With the change an error "openOffer failed for kind=1 code=null" appears under the class tag, with the same stack trace attached.

Some edge cases need care. If showAdThenStart itself throws, launched is already true and no unmatched warning appears. That is right, because the catch reports the failure with the code. Case differences such as "1" versus a hypothetical upper-case code behave as before, since matching still uses equalsIgnoreCase. The launch line reads the title and status just after they were written, so it shows what the target screen will read from its static fields. String concatenation handles a null title without throwing, so logging cannot add a new failure inside the try. The kind 0 bottom navigation handler would go through the default branch if it were ever given an item. Because its log lines carry kind=0, that case can be told apart from the department handler's kind=2.

Nothing else in the program needs to change. The class keeps its public fields, constructor and both public methods with the same signatures. MainActivity's two constructions, with kinds 0 and 1, compile and behave as before. The new helper is private, so it adds nothing callers could come to rely on.

A test should pin down what the logging must not disturb. Each home code from "1" to "6" and each department code from "1" to "4" should still reach the same target, with one increment of showCounter per launch. An unknown code such as "7" should leave showCounter unchanged and launch nothing. A null offer should still be swallowed without an exception escaping. Where the test setup can capture log output, it should also check the unmatched warning for "7", the status detail for the Sau_Manager codes, and the warning for an unknown navigation item id alongside its false return.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.lorvaria.query.yts.MainActivity;
@@ -30,6 +31,8 @@
 import app.offers.OfferDataCallback;
 
 public final class MainMenuHandler implements OfferDataCallback, OnItemClickListener {
+    private static final String TAG = "MainMenuHandler";
+
     /**
      * 1 for the home list; any other value (the department list uses 2) takes openOffer's default
      * branch.
@@ -44,7 +47,8 @@
 
     /**
      * Codes are compared as strings, ignoring case. A code that matches no branch launches
-     * nothing, and a null offer or code throws inside the try and is only logged.
+     * nothing but logs a warning with the kind and code, and a null offer or code throws inside
+     * the try and is only logged, with the same details.
      */
     public final void openOffer(NavItem offer) {
         MainActivity activity = this.mainActivity;
@@ -54,6 +58,9 @@
                 try {
                     String code = offer.code;
                     String title = offer.title;
+                    // Set by every branch that launches, so a tap that matches nothing can be
+                    // reported instead of silently doing nothing.
+                    boolean launched = false;
 
                     // These are separate ifs, not else-if, but the codes differ, so at most one
                     // branch runs per tap.
@@ -65,6 +72,8 @@
                         // The shared counter is bumped before showAdThenStart gets the intent, so
                         // it counts every launch from the menu.
                         AdManager.showCounter++;
+                        logLaunch(ActivityOfferYMB.class, code, title, null);
+                        launched = true;
                         AdManager.showAdThenStart(activity.instance, intent);
                     }
 
@@ -72,6 +81,8 @@
                         ActivityOfferYOU.title = title;
                         Intent intent = new Intent(activity.instance, ActivityOfferYOU.class);
                         AdManager.showCounter++;
+                        logLaunch(ActivityOfferYOU.class, code, title, null);
+                        launched = true;
                         AdManager.showAdThenStart(activity.instance, intent);
                     }
 
@@ -79,6 +90,8 @@
                         ActivityOfferSBF.title = title;
                         Intent intent = new Intent(activity.instance, ActivityOfferSBF.class);
                         AdManager.showCounter++;
+                        logLaunch(ActivityOfferSBF.class, code, title, null);
+                        launched = true;
                         AdManager.showAdThenStart(activity.instance, intent);
                     }
 
@@ -86,6 +99,8 @@
                         ActivityOfferWAI.title = title;
                         Intent intent = new Intent(activity.instance, ActivityOfferWAI.class);
                         AdManager.showCounter++;
+                        logLaunch(ActivityOfferWAI.class, code, title, null);
+                        launched = true;
                         AdManager.showAdThenStart(activity.instance, intent);
                     }
 
@@ -93,6 +108,8 @@
                         ActivityYemNet.title = title;
                         Intent intent = new Intent(activity.instance, ActivityYemNet.class);
                         AdManager.showCounter++;
+                        logLaunch(ActivityYemNet.class, code, title, null);
+                        launched = true;
                         AdManager.showAdThenStart(activity.instance, intent);
                     }
 
@@ -100,12 +117,20 @@
                         ActivityAdenNet.title = title;
                         Intent intent = new Intent(activity.instance, ActivityAdenNet.class);
                         AdManager.showCounter++;
-                        AdManager.showAdThenStart(activity.instance, intent);
+                        logLaunch(ActivityAdenNet.class, code, title, null);
+                        launched = true;
+                        AdManager.showAdThenStart(activity.instance, intent);
+                    }
+
+                    if (!launched) {
+                        Log.w(TAG, "openOffer kind=" + kind + " code=" + code
+                                + " matches no home screen; nothing launched");
                     }
 
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openOffer failed for kind=" + kind + " code="
+                            + (offer == null ? "<no offer>" : offer.code), e);
                     return;
                 }
             }
@@ -113,6 +138,7 @@
                 try {
                     String code = offer.code;
                     String title = offer.title;
+                    boolean launched = false;
 
                     if (code.equalsIgnoreCase("1")) {
                         Sau_Manager.title = title;
@@ -122,6 +148,8 @@
                         Sau_Manager.status = 1;
                         Intent intent = new Intent(activity.instance, Sau_Manager.class);
                         AdManager.showCounter++;
+                        logLaunch(Sau_Manager.class, code, title, "status=" + Sau_Manager.status);
+                        launched = true;
                         AdManager.showAdThenStart(activity.instance, intent);
                     }
 
@@ -130,6 +158,8 @@
                         Sau_Manager.status = 2;
                         Intent intent = new Intent(activity.instance, Sau_Manager.class);
                         AdManager.showCounter++;
+                        logLaunch(Sau_Manager.class, code, title, "status=" + Sau_Manager.status);
+                        launched = true;
                         AdManager.showAdThenStart(activity.instance, intent);
                     }
 
@@ -138,6 +168,8 @@
                         Sau_Manager.status = 3;
                         Intent intent = new Intent(activity.instance, Sau_Manager.class);
                         AdManager.showCounter++;
+                        logLaunch(Sau_Manager.class, code, title, "status=" + Sau_Manager.status);
+                        launched = true;
                         AdManager.showAdThenStart(activity.instance, intent);
                     }
 
@@ -148,24 +180,44 @@
                         ActivityExch.title = title;
                         Intent intent = new Intent(activity.instance, ActivityExch.class);
                         AdManager.showCounter++;
-                        AdManager.showAdThenStart(activity.instance, intent);
+                        logLaunch(ActivityExch.class, code, title, null);
+                        launched = true;
+                        AdManager.showAdThenStart(activity.instance, intent);
+                    }
+
+                    if (!launched) {
+                        Log.w(TAG, "openOffer kind=" + kind + " code=" + code
+                                + " matches no department screen; nothing launched");
                     }
 
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openOffer failed for kind=" + kind + " code="
+                            + (offer == null ? "<no offer>" : offer.code), e);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Logs one launch from the menu. The counter is read after it has been bumped, so it shows
+     * the value for this launch; detail is appended when not null.
+     */
+    private void logLaunch(Class<?> target, String code, String title, String detail) {
+        Log.d(TAG, "openOffer kind=" + kind + " code=" + code + " -> " + target.getSimpleName()
+                + " title=" + title + " showCounter=" + AdManager.showCounter
+                + (detail == null ? "" : " " + detail));
     }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         MainActivity activity = this.mainActivity;
         int itemId = menuItem.getItemId();
+        Log.d(TAG, "onNavigationItemSelected itemId=" + itemId + " kind=" + kind);
 
         if (itemId == R.id.navigation_home_main) {
+            Log.d(TAG, "Rebuilding the home list");
             activity.navigationView.setItemBackgroundResource(R.color.dialog_color_alp);
             // Home rebuilds the main list and then reloads ads, because loaded native ads are
             // spliced into the list contents.
@@ -211,8 +263,9 @@
                 // A new handler with kind 2, so taps on these items take openOffer's default
                 // branch instead of the home-list mapping.
                 activity.adapter.clickListener = new MainMenuHandler(activity, 2);
+                Log.d(TAG, "Department list built with " + activity.navItems.size() + " items");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Building the department list failed; reloading ads anyway", e);
             }
 
             // Runs even when building the list failed, since the catch above only logs.
@@ -220,6 +273,7 @@
             return true;
         }
 
+        Log.w(TAG, "onNavigationItemSelected ignored unknown item id " + itemId);
         return false;
     }
 }
